Calls that change an input item give no useful error when they are misused. If the item has no native item behind it, its address is still 0, and that 0 goes straight to native code. A negative width or height passed to resize gets there unchecked too. Whatever goes wrong then surfaces far from the mistake, or not at all.

Such calls should fail at once with an exception whose message says which operation was refused and why, including the offending sizes. Reading from an item, zero sizes and the core count should behave as they do today.

The address field starts at 0, and each method that changes the item hands that field to its native counterpart as it is. Nothing between the public method and the native call asks whether there is a native item at that address. The resize comment even says that width, height and coreCount go down unchanged, with no range check on the Java side. So two kinds of mistake leave Java without any message: changing an item that has nothing behind it, and asking for a size that cannot exist.

What native code does with address 0 has to be checked there. It probably either ignores the call or dereferences a null pointer. Neither helps the caller. An ignored setAsUser leaves the item in the wrong role with no sign of it, and a native crash gives a trace that says little about which Java call was wrong. The Java method knows the operation and holds the address, so it is the best place to complain.

I want one private helper that returns the address or throws IllegalStateException, taking a short phrase for the attempted action. Each of the seven changing methods passes the helper's result to native code in place of the raw field. That keeps each body to one line, except in resize, and means the address cannot be used there without having been checked. Repeating the condition in every method would also work, but the wording would drift and a later method could easily forget it.

Take an item whose address is still 0 and call setName("intro"). Under the present lines this becomes native_setName(0, "intro"), and the outcome is up to native code. With the helper the native call is never reached, and the caller gets an IllegalStateException reading "Cannot set name: this input item has no native item behind it (native address is 0)". The same item given setAsBackground() says "Cannot set as background" at the front, so the message alone tells the two mistakes apart.

For resize I also want an argument check. With an address of 4096, say, resize(-1, 720, 4) today turns into native_resize(4096, -1, 720, 4). With the check it throws IllegalArgumentException with the text "Cannot resize: width and height must not be negative, but got width=-1, height=720". Printing both values matters, because a negative size usually comes from a calculation, and seeing the pair helps to trace it. IllegalArgumentException is right here and IllegalStateException for the address, since one fault lies in the argument and the other in the item.

I am deliberately narrow about what counts as a bad size. Zero might have a meaning in native code, such as leaving a dimension alone, and nothing in these lines rules that out, so resize(0, 0, 4) on an attached item still goes through. The same goes for coreCount, where 0 or a negative number could plausibly mean an automatic choice. I leave it out of the check and say so in the comment. A negative width or height has no sensible reading as a size, though it is worth confirming that native code does not use -1 as a marker before this goes in.

The address test must compare with 0 exactly. A Java long is signed, so a perfectly valid native pointer with its top bit set shows up as a negative number, and a test such as "greater than 0" would reject a live item. I put that in the helper's comment, because tightening the comparison later would look like a harmless tidy-up. When both the address and the size are bad, the address is reported first, since no size would make that call work.

The getters are a different matter, and I leave them without the check. Reading from an item that is not attached may be something callers do today, and throwing there would change a result instead of explaining a failure. getNativeAddress also has to keep returning 0 as it does now, because other wrappers take the address from it. The field comment should state this split, so that the difference between reading and changing looks intended.

Two comments need attention besides that. The resize comment becomes false as soon as the check exists, so it has to describe what is rejected and what still passes through. The other changing methods gain a short @throws line, because the exception is now part of what a caller can meet. The existing remark on setAsResource, that the resource and its trim range are set together in one native call, stays true.

Tests can pin most of this down without the native library, because both exceptions are thrown before any native method is invoked. Each of the seven methods on an item with address 0 should throw IllegalStateException with its own action in the message. For the size check a test needs a non-zero address, which reflection can set. Then -1 for width and -1 for height should each throw with both values in the text. That zero sizes pass, and that an address with the top bit set is accepted, needs the native side or a stand-in for it.

@@ -12,7 +12,8 @@
 public final class SkyInputItem {
     /**
      * Starts at 0, and getNativeAddress returns it so other wrappers can pass this item to native
-     * code.
+     * code. While it is 0 there is no native item to change, so the methods that change the item
+     * throw IllegalStateException. The getters and getNativeAddress do not check it.
      */
     private long mNativeAddress = 0;
 
@@ -91,42 +92,81 @@
         return new SkyTimeRange(0.0d, -1.0d);
     }
 
+    /**
+     * Returns the address for a call that changes the item, or throws when there is no native item
+     * to change. Only 0 counts as missing: long is signed, so a valid address can be negative. The
+     * action follows "Cannot" in the message.
+     */
+    private long requireNativeAddress(String action) {
+        if (this.mNativeAddress == 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this input item has no native item behind it (native address is 0)");
+        }
+        return this.mNativeAddress;
+    }
+
     public long getNativeAddress() {
         return this.mNativeAddress;
     }
 
     /**
-     * Width, height and coreCount go to native code unchanged, with no range check on the Java
-     * side.
+     * A negative width or height is rejected here. Zero sizes and any coreCount go to native code
+     * unchanged, with no check on the Java side.
+     *
+     * @throws IllegalStateException if the item has no native address
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void resize(int width, int height, int coreCount) {
-        native_resize(this.mNativeAddress, width, height, coreCount);
+        long nativeAddress = requireNativeAddress("resize");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot resize: width and height must not be negative, but got width=" + width
+                            + ", height=" + height);
+        }
+        native_resize(nativeAddress, width, height, coreCount);
     }
 
+    /**
+     * @throws IllegalStateException if the item has no native address
+     */
     public void setAsBackground() {
-        native_setAsBackground(this.mNativeAddress);
+        native_setAsBackground(requireNativeAddress("set as background"));
     }
 
     /**
      * The resource and its trim range are set together in a single native call.
+     *
+     * @throws IllegalStateException if the item has no native address
      */
     public void setAsResource(@NonNull SkyResource resource, @NonNull SkyTimeRange trimRange) {
-        native_setAsResource(this.mNativeAddress, resource, trimRange);
+        native_setAsResource(requireNativeAddress("set as resource"), resource, trimRange);
     }
 
+    /**
+     * @throws IllegalStateException if the item has no native address
+     */
     public void setAsUser() {
-        native_setAsUser(this.mNativeAddress);
+        native_setAsUser(requireNativeAddress("set as user"));
     }
 
+    /**
+     * @throws IllegalStateException if the item has no native address
+     */
     public void setCropRect(@NonNull SkyRect cropRect) {
-        native_setCropRect(this.mNativeAddress, cropRect);
+        native_setCropRect(requireNativeAddress("set crop rectangle"), cropRect);
     }
 
+    /**
+     * @throws IllegalStateException if the item has no native address
+     */
     public void setCropTransform(@NonNull SkyTransform2D transform) {
-        native_setCropTransform(this.mNativeAddress, transform);
+        native_setCropTransform(requireNativeAddress("set crop transform"), transform);
     }
 
+    /**
+     * @throws IllegalStateException if the item has no native address
+     */
     public void setName(@NonNull String name) {
-        native_setName(this.mNativeAddress, name);
+        native_setName(requireNativeAddress("set name"), name);
     }
 }
